While a token refresh is in flight, the profile, user info, follow, unfollow and QR-code requests of the user service still go out straight away with the token that is being replaced, so the server may refuse them.

Requests made during a refresh should wait, then go out in the order they were made once the new token is stored. If the refresh fails they should go out anyway, and no request may be held longer than ten seconds. The login check must still happen at once. Overlapping refresh calls stay dropped, as they are today.

The service already knows when a token is being replaced. refreshToken sets refreshTokenLock to true before it sends its request, and the flag is cleared once the response has been handled. The only thing that consults the flag in this code is refreshToken itself, in order to drop a second refresh. The other request methods go straight to HttpManager.go, whatever the state of the refresh.

That leaves a window between the start of a refresh and the saveToken call. A request sent in that window carries the outgoing token, or at best a token that is about to be replaced. Whether the server refuses it depends on how it retires old tokens, which I still have to check, but a refresh is probably requested because the old token is expiring or has expired. In that case a refusal is the likely result.

The consequence is unpleasant because it is quiet. The comment on getMineUserInfo says that the caller's callback runs only when data is non-null, so a refused profile request most likely leaves the caller with no answer at all. The caller cannot tell that the same request would have worked a moment later.

I want the service to hold such requests and send them when the refresh has settled. It is the right place, because it is where the refresh starts and where the new token is saved. Asking every caller to look at refreshTokenLock first would spread the rule over the program, and a caller would still have no signal for when to try again if the refresh failed.

Retrying after a refusal is the other obvious approach. It would need a reliable way to tell an expired token from any other failure, and nothing in these lines offers one. It could also repeat a follow or unfollow that the server has already carried out. Waiting before the first send avoids both problems, because each request still goes out exactly once.

The central piece is whenTokenSettled, which takes the request as a lambda. If no hold is active it invokes the lambda immediately, so outside a refresh the caller sees the same timing as now. If a hold is active it appends the lambda to heldRequests. The LxcRetrofitFactory.retrofit call stays inside the lambda, so the client is also built only after the wait. That matters if the factory reads the token while it builds the client.

I do not reuse refreshTokenLock as the hold condition. If a refresh never gets its response, that flag stays true, and today this costs only later refreshes. Tying every other request to it would turn a lost response into a service that sends nothing more. A separate holdRequests flag can be cleared earlier, so a Runnable posted on the main looper releases the hold after MAX_HOLD_MILLIS, which is 10,000 milliseconds. I choose ten seconds as a limit that a slow refresh can still meet without leaving a screen waiting indefinitely.

The release point on success is directly after GlobalSpEngine.saveToken, and before the sticky EventLoginSuccess and lis.invoke(true). At that moment the new token is stored, which is all the held requests need. Releasing there also means that a subscriber or a lis callback that makes a new request finds the hold already over, and that an exception thrown by either of them cannot strand the queue. On failure I release just before lis.invoke(false). The held requests then go out with the token that is still stored, which is what they would have used under the present code.

Take a refresh that starts at 0 seconds and succeeds at 0.8 seconds, with getUserInfo(42, user) called at 0.3 seconds. Under the present lines the request for user 42 is built and sent at 0.3 seconds, half a second before saveToken runs. Under the new lines whenTokenSettled finds holdRequests true and stores the lambda. At 0.8 seconds the token is saved, releaseHeldRequests empties the list, and the request for user 42 is sent with the new token.

Now take a refresh that starts at 0 seconds and never gets a response, with doFollowUser(7, result) called at 2 seconds by a logged-in user. Today the follow request is sent at 2 seconds. With the hold it is sent at 10 seconds, when the timer fires. Another follow at 11 seconds goes out at once, because holdRequests is false by then even though refreshTokenLock is still true. If the refresh response does arrive late, the second release finds an empty list and does no harm.

Follow, unfollow and the QR code go through AppUtil.loginJumpFilter, and I keep that check outside the hold. Judging by its name, it sends a user who is not logged in to the login page, and that reaction should follow the tap immediately and not come up to ten seconds later. A small helper, whenLoggedInAndTokenSettled, puts the two steps in this order, so the three methods change only in the wrapper they use. For the profile and user info methods I move the bodies into requestMineUserInfo and requestUserInfo, which keeps the response handling where it is and leaves the public signatures alone.

Threads need some care, since I cannot assume that every caller and every HttpManager callback runs on the main thread. The flag and the list are therefore read and written together under a lock on heldRequests. Without that, a request could see the hold as active and be added just after the list had been emptied, and it would then wait for the next refresh. The lambdas themselves run outside the lock, because they call into networking code, and releaseHeldRequests copies the list before clearing it.

Some behaviour stays deliberately as it is. A refresh that arrives during another refresh is still dropped and its lis is never invoked. The refresh request itself does not pass through whenTokenSettled, since it would otherwise wait for its own completion. The file's opening comment says that overlapping calls are dropped rather than queued, which becomes ambiguous once other requests are queued, so it has to say that this concerns refresh calls and describe the hold as well.

Tests should fix the order of events. With a refresh pending, a profile request and then a follow must produce no network call, and after a successful response they must go out in that order with the new token already stored. Further cases should cover a failed refresh that still releases the requests, a missing response that releases them at ten seconds, and a request with no refresh running that is sent synchronously. The login filter should be seen to run during a hold, before anything is released. Because the class now creates a Handler on the main looper, these tests need an Android environment or a simulated one whose clock they can advance.

@@ -4,11 +4,14 @@
  * Responses update values stored in GlobalSpEngine (phone, user id, doctor flag, token) and, when
  * an IM service is present, its chat user record. Follow, unfollow and QR-code requests are sent
  * from inside an AppUtil.loginJumpFilter block. Token refresh is guarded by a flag, so overlapping
- * calls are dropped rather than queued.
+ * refresh calls are dropped rather than queued. Every other request made during a refresh is held
+ * back, and is sent once the refresh has settled or the time limit for holding has passed.
  */
 package com.norsavel.components.user
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.norsavel.base.medial.router.IUserService
 import com.norsavel.base.medial.router.ServiceFactory
@@ -30,11 +33,30 @@
     // Set while a token refresh request is in flight, so that only one runs at a time
     var refreshTokenLock = false
 
+    // Set from the start of a token refresh until its outcome is known or MAX_HOLD_MILLIS has
+    // passed. It is separate from refreshTokenLock, because a refresh that never gets a response
+    // must not block the other requests for good. Read and written under the heldRequests lock.
+    private var holdRequests = false
+
+    // Requests that arrived while holdRequests was set, in the order they were made
+    private val heldRequests = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold when the refresh takes too long
+    private val holdTimeout = Runnable { releaseHeldRequests() }
+
     /**
      * The caller's callback and the chat-user save run only when data is non-null. The chat user
      * is keyed by the stored GlobalSpEngine.userImName, not by a name from this response.
      */
     override fun getMineUserInfo(user: (UserDetailBean) -> Unit) {
+        whenTokenSettled {
+            requestMineUserInfo(user)
+        }
+    }
+
+    private fun requestMineUserInfo(user: (UserDetailBean) -> Unit) {
         HttpManager
             .go(
                 LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -58,6 +80,12 @@
     }
 
     override fun getUserInfo(userId: Int, user: (UserDetailBean) -> Unit) {
+        whenTokenSettled {
+            requestUserInfo(userId, user)
+        }
+    }
+
+    private fun requestUserInfo(userId: Int, user: (UserDetailBean) -> Unit) {
         HttpManager
             .go(
                 LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -77,7 +105,7 @@
     }
 
     override fun doFollowUser(userId: Int, result: (Boolean) -> Unit) {
-        AppUtil.loginJumpFilter {
+        whenLoggedInAndTokenSettled {
             HttpManager
                 .go(
                     LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -95,7 +123,7 @@
     }
 
     override fun doUnFollowUser(userId: Int, result: (Boolean) -> Unit) {
-        AppUtil.loginJumpFilter {
+        whenLoggedInAndTokenSettled {
             HttpManager
                 .go(
                     LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -123,6 +151,8 @@
         // invoked.
         if (!refreshTokenLock) {
             refreshTokenLock = true
+            // The refresh request below is sent directly. It must not wait for itself.
+            startHoldingRequests()
             HttpManager
                 .go(
                     LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -134,9 +164,13 @@
                         // reading it get the new value. Because the event is sticky, subscribers
                         // that register later also receive it.
                         GlobalSpEngine.saveToken(it.data?.token)
+                        // The new token is stored, so the held requests can go out with it.
+                        releaseHeldRequests()
                         EventBus.getDefault().postSticky(EventLoginSuccess())
                         lis.invoke(true)
                     } else {
+                        // No new token is coming. The held requests are sent with the stored one.
+                        releaseHeldRequests()
                         lis.invoke(false)
                     }
                     // The flag is cleared only here, after the response has been handled, which
@@ -159,7 +193,7 @@
     }
 
     override fun getSpreadQrcode(qrcodeUrl: (SpreadQrcode) -> Unit) {
-        AppUtil.loginJumpFilter {
+        whenLoggedInAndTokenSettled {
             HttpManager
                 .go(
                     LxcRetrofitFactory.retrofit(Host.API.toUrl())
@@ -179,4 +213,57 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Runs the request at once, or keeps it until the token refresh in flight has settled. The
+     * request should build its own client, so that nothing is prepared with the outgoing token.
+     */
+    private fun whenTokenSettled(request: () -> Unit) {
+        val held = synchronized(heldRequests) {
+            if (holdRequests) {
+                heldRequests.add(request)
+            }
+            holdRequests
+        }
+        if (!held) {
+            request.invoke()
+        }
+    }
+
+    /**
+     * The login check comes first and is never delayed. Only the request itself may be held.
+     */
+    private fun whenLoggedInAndTokenSettled(request: () -> Unit) {
+        AppUtil.loginJumpFilter {
+            whenTokenSettled(request)
+        }
+    }
+
+    private fun startHoldingRequests() {
+        synchronized(heldRequests) {
+            holdRequests = true
+        }
+        mainHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends the hold and sends the held requests in the order they were made. A second call, such
+     * as a refresh response that arrives after the time limit, finds nothing left to send.
+     */
+    private fun releaseHeldRequests() {
+        mainHandler.removeCallbacks(holdTimeout)
+        val requests = synchronized(heldRequests) {
+            holdRequests = false
+            val waiting = heldRequests.toList()
+            heldRequests.clear()
+            waiting
+        }
+        // Sent outside the lock, because the requests call into networking code.
+        requests.forEach { it.invoke() }
+    }
+
+    companion object {
+        // Longest time a request waits for a token refresh before it is sent anyway
+        private const val MAX_HOLD_MILLIS = 10_000L
+    }
 }
